The sign-up tests show that a taken email or mobile number is rejected, and then they stop. Nothing checks that someone can correct the rejected detail on the same screen and still get an account. Please cover that recovery, including that the details the person did not retype reach the stored customer record, so that a form which breaks after a rejection is caught.

The second test, as the header comment says, submits again and again and refills the form so that each tap trips the next check. Its last step submits meera@example.com with the mobile number 9876543210, expects the toast "Mobile number has already been taken", and then asserts with assertNull that no customer has that email. The rejection is therefore the end of the story. The header describes only one other test, a full registration that picks its birth date in the calendar dialog, so no case joins a rejection to a later success.

That gap matters because recovery is what a real person does next. If the screen lost its birth date or its title choice after the mobile number rejection, or then sent the old mobile number again, these tests would probably still pass. The closing assertNull in particular is satisfied by any screen that never saves this account, including one that can no longer register anybody. The new test carries on to the successful registration instead of stopping at the toast.

I prefer a separate test to extra steps at the end of the existing one. That test's final assertion is about rejected attempts leaving nothing behind, and registering the same email there would blur it. In the new test, fill is called only once. After each rejection I use type on the email and mobile number fields alone, because calling fill again would retype the password and its confirmation and hide a form that had dropped them. The birth date is typed straight into tvDob, since the calendar dialog is already exercised by the first test.

Concretely, the new test starts with asha@example.com and 9000000003 and expects "Email has already been taken". It then changes the email to meera@example.com and the mobile number to 9876543210, and expects the mobile number message. With today's checks, the lookup for meera@example.com after that second kind of rejection gives null. In the new test, changing only the mobile number back to 9000000003 and tapping btnSignUp must lead to the message "Your account has been created. Please log in.", and the same lookup must give a record whose mobileNumber is 9000000003.

Registration answers asynchronously, so the test has to wait with idleUntil until a dialog containing tvContent exists before it reads the message or the record. The assertions on title, dob and password are the ones that pin the untouched input: "Mrs", "01-01-1990" and "monsoon42" must survive two rejections. Reading the record through customer follows the existing lookup by email. The header comment gives an account of each test, so it needs a sentence about the third one as well. The existing assertions all stay as they are.

@@ -3,7 +3,9 @@
  * registration and through each rejection it gives. The first test picks a birth date in the
  * calendar dialog, submits, confirms the success dialog and reads back the stored customer record.
  * The second test submits again and again, refilling the form so that each tap trips the next
- * check, and ends by confirming that no account was saved.
+ * check, and ends by confirming that no account was saved. The third test corrects only the
+ * rejected details after a taken email and a taken mobile number, and confirms that the account is
+ * then created with everything else as it was first entered.
  */
 package com.pelvemex.mba.tsoperator
 
@@ -89,4 +91,29 @@
         // Neither rejected attempt created an account.
         assertNull(customer("email", "meera@example.com"))
     }
+
+    @Test
+    fun signupSucceedsOnceTakenDetailsAreCorrected() {
+        val signup = openSignup()
+        signup.type(R.id.tvDob, "01-01-1990")
+        signup.tap(R.id.radioFemale)
+        signup.fill("asha@example.com", "9000000003")
+        assertEquals("Email has already been taken", toastAfter { signup.tap(R.id.btnSignUp) })
+        // From here on only the email and mobile number are retyped, so the other fields must keep
+        // their input through both rejections.
+        signup.type(R.id.etEmail, "meera@example.com")
+        signup.type(R.id.etMobileNumber, "9876543210")
+        assertEquals("Mobile number has already been taken", toastAfter { signup.tap(R.id.btnSignUp) })
+        signup.type(R.id.etMobileNumber, "9000000003")
+        signup.tap(R.id.btnSignUp)
+        // The answer arrives asynchronously, as in the first test.
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.findViewById<TextView>(R.id.tvContent) != null }
+        val done = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Your account has been created. Please log in.", done.findViewById<TextView>(R.id.tvContent).text)
+        val created = customer("email", "meera@example.com")!!
+        assertEquals("9000000003", created["mobileNumber"].asString)
+        assertEquals("Mrs", created["title"].asString)
+        assertEquals("01-01-1990", created["dob"].asString)
+        assertEquals("monsoon42", created["password"].asString)
+    }
 }
